The scan screen accepts a code only through the camera. When the code reaches the same phone as text, for example in a message, the user cannot point the camera at it and cannot continue. Let the user paste the copied text on this screen, for every scan type, and return it to the caller exactly as a scanned code is returned. Offer this only while the clipboard holds text, ignore whitespace around the pasted text, and never deliver a blank result. The hint may move up to make room, but otherwise scanning stays as it is.

The screen has a single source of results today. onCreateView builds a FrameLayout, the reader goes into it, and a decoded string ends up in onScanResult. That function passes the string to resultCallback when there is one, and otherwise to setResultText, which puts it in a Bundle under "text" with RESULT_OK. Nothing in that path cares that the string came from a camera, yet the camera is the only thing that can feed it.

That is a real gap for a code that arrives as text on the phone that is supposed to scan it. The user has the exact string that the QR image would decode to, but has to display it as an image on a second device to get it in. Since the result is a plain String, accepting text from the clipboard is a natural second source, and the rest of the program should not need to know which source was used.

I therefore want pasted text to enter through onScanResult and not through a second route. Both outcomes, the callback and the fragment result, then work without any new contract. The settings screen, for example, opens a subclass of this fragment with ScanType.GENERAL and passes no callback, so a pasted text reaches it under the same "text" key as a scan.

For the control I considered a free text field with a confirm button. It would need a label and a prompt that the platform does not supply, and it would bring the keyboard up over the camera view. A button labelled with the platform's own android.R.string.paste says exactly what it does, is already translated, and covers the case where the text has been copied. Typing a long code by hand is not something I want to encourage.

The button should be there only when it can do something, so updatePasteButton looks at clipboard.primaryClipDescription and shows the button for the plain text and HTML MIME types. With an image on the clipboard the description carries something like image/png, and the button stays GONE. I read only the description at this point, because recent Android versions tell the user when an app reads the clip itself, and such a notice should follow a tap and not merely the opening of the screen.

The time of that check matters. onResume is the obvious place, and it is enough when the fragment opens inside an activity that already has focus. When the user leaves to copy the text and comes back, though, onResume can run before the window regains focus, and Android 10 and later hide the clipboard from an app without focus. The description is then null and the button would stay hidden in precisely the situation it is meant for. So the root FrameLayout also overrides onWindowFocusChanged and repeats the check once focus arrives.

A primary clip listener would be the other way to track changes. It has to be registered and unregistered with the lifecycle, and it is subject to the same focus rule. Copying in another app or from the notification shade takes focus away from this window and gives it back, so the focus callback already covers those cases with less state to manage.

On a tap, onPasteClick reads the first clip item, trims it, and stops if nothing is left. Trimming belongs here because copying from a message easily picks up a trailing space or newline, which a QR image would not contain. I apply it only to pasted text, so decoded strings pass through untouched. A clip that is blank, or that carries a URI without text, hides the button, since another tap could not succeed either. The next resume or focus change evaluates the clipboard again.

Take a clipboard that holds "  folder-key-123\n" and a fragment without a callback. Today the screen has nothing that reads the clipboard, so the user sees the camera and gets no result. With the button, the tap produces "folder-key-123", and setResultText returns a Bundle whose "text" entry is "folder-key-123" with RESULT_OK. If the clipboard holds three spaces instead, the button shows because the description says text, but the tap delivers nothing and hides it.

Threading needs care. onScanResult calls the callback on whatever thread it is on, and only the fallback goes through runOnUiThread, which suggests that the reader probably reports from a background thread. A callback written for that may do blocking work. If I called onScanResult directly from the click handler, such work would land on the UI thread. I hand the text over from a worker thread, so a callback meets the conditions it probably already copes with, and the fallback still moves to the UI thread by itself. Whether the reader really reports off the UI thread still has to be checked.

A quick double tap would otherwise deliver the same text twice. The button is therefore disabled before the worker starts and enabled again through post after onScanResult returns. In the fallback case setResultText is queued before that, so the result is set before the button becomes usable. Enabling it again matters as well: a callback may reject the text and leave the screen open, and the user must be able to retry. I keep the button in a local variable so the worker refers to the one that was tapped, even if the view is created again in the meantime.

The layout changes a little. The hint is currently added straight to the root with Gravity.BOTTOM and the values 36, 0, 36 and 24. A button placed there with the same parameters would overlap it. I put both in a vertical LinearLayout that takes over those parameters, with the hint above the button. While the button is GONE it takes no space, so the hint sits where it sits today, and it rises only when there is something to paste. GENERAL scans have no hint, so their footer contains just the button.

The two new fields are lateinit and assigned in onCreateView, like reader, and onResume relies on them in the same way. Three comments would become incomplete or wrong and need updating: the file header, the one that speaks only of decoded text in setResultText, and the one about threads in onScanResult, which should say why the paste path uses a worker.

A test should pin down that plain text on the clipboard makes the button visible for all three scan types and that an image or an empty clipboard hides it. It should also check that padded text arrives trimmed, both through a callback and under "text", that a blank clip delivers nothing, and that the button works again after a callback returns. Finally, regaining window focus after the clipboard has changed should update the button without another resume.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen QR camera view and hands each decoded string to a caller. onCreateView
- * builds the QRReaderController, then overlays a BarsDrawable frame and, for FOLDER and MD scans,
- * a hint label. The lifecycle callbacks start, stop and release the reader, so the view must be
- * created before the fragment resumes. A scan result goes to the optional resultCallback when one
- * is set. Otherwise the result is returned as a fragment result.
+ * builds the QRReaderController, then overlays a BarsDrawable frame, a hint label for FOLDER and
+ * MD scans, and a paste button. The button shows only while the clipboard holds text, and hands
+ * that text over in the same way as a scanned code. The lifecycle callbacks start, stop and release
+ * the reader, so the view must be created before the fragment resumes. A scanned or pasted result
+ * goes to the optional resultCallback when one is set. Otherwise the result is returned as a
+ * fragment result.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -15,11 +20,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.ralvovio.syncbase.R.string
 import com.ralvovio.syncbase.camera.QRReaderController
+
+import kotlin.concurrent.thread
 
 open class QRScanFragment(
     private val type: ScanType = ScanType.FOLDER,
@@ -32,6 +41,13 @@
      */
     lateinit var reader: QRReaderController
 
+    /**
+     * Both are assigned in onCreateView, like the reader; onResume relies on them through
+     * updatePasteButton.
+     */
+    private lateinit var clipboard: ClipboardManager
+    private lateinit var pasteButton: Button
+
     override fun onPause() {
         super.onPause()
         reader.stopAsync()
@@ -40,6 +56,7 @@
     override fun onResume() {
         super.onResume()
         reader.startAsync()
+        updatePasteButton()
     }
 
     override fun onStop() {
@@ -75,7 +92,22 @@
         savedInstanceState: Bundle?
     ): View {
         val context = activity
-        val container = FrameLayout(context)
+        val container = object : FrameLayout(context) {
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                // Android 10 and later hide the clipboard from an app without focus, and onResume
+                // can run before the window gets it back.
+                if (hasWindowFocus) {
+                    updatePasteButton()
+                }
+            }
+        }
+        clipboard = container.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Stacks the hint above the paste button at the bottom of the view.
+        val footer = LinearLayout(context)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.setGravity(Gravity.CENTER_HORIZONTAL)
 
         reader = QRReaderController(activity)
         // Camera failures show a dialog whose close button closes the fragment. The dialog message
@@ -124,22 +156,73 @@
             )
             hint.setShadowLayer(RSyncUtils.dpToPx(2f).toFloat(), 0f, 0f, Color.BLACK)
 
-            container.addView(
+            footer.addView(
                 hint,
-                LayoutParamsFactory.create(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM, 36, 0, 36, 24
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
         }
 
+        pasteButton = Button(context)
+        pasteButton.setText(android.R.string.paste)
+        pasteButton.setOnClickListener { onPasteClick() }
+        // Stays hidden until updatePasteButton finds text on the clipboard.
+        pasteButton.visibility = View.GONE
+        footer.addView(
+            pasteButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        container.addView(
+            footer,
+            LayoutParamsFactory.create(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM, 36, 0, 36, 24
+            )
+        )
+
         return container
+    }
+
+    /**
+     * Shows the paste button only while the clipboard holds text. Only the description of the clip
+     * is read here; the text itself is read when the button is tapped.
+     */
+    private fun updatePasteButton() {
+        val description = clipboard.primaryClipDescription
+        val hasText = description != null &&
+            (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+        pasteButton.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    private fun onPasteClick() {
+        val button = pasteButton
+        val clip = clipboard.primaryClip
+        val clipText = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text else null
+        // Copying from a message easily picks up spaces or a newline around the code.
+        val result = clipText?.toString()?.trim().orEmpty()
+        if (result.isEmpty()) {
+            // A blank clip, or one without text, cannot give a result on a second tap either.
+            button.visibility = View.GONE
+            return
+        }
+
+        // Disabled until the text is handed over, so a double tap does not deliver it twice.
+        button.isEnabled = false
+        thread {
+            onScanResult(result)
+            button.post { button.isEnabled = true }
+        }
     }
 
     private fun setResultText(text: String) {
         val result = Bundle()
         result.putString("text", text)
-        // The decoded text is returned under the "text" key with RESULT_OK.
+        // The scanned or pasted text is returned under the "text" key with RESULT_OK.
         setResult(Activity.RESULT_OK, result)
     }
 
@@ -148,7 +231,8 @@
         val resultCallback = this.resultCallback
         if (resultCallback != null) {
             // The callback runs with this fragment as its receiver and is not moved to the UI
-            // thread here, unlike the fallback path.
+            // thread here, unlike the fallback path. It may therefore block, which is why
+            // onPasteClick calls this function from a worker thread.
             resultCallback(this, result)
         } else {
             runOnUiThread { setResultText(result) }
